The counter updates in serialize bury two plain additions under layers of bitwise arithmetic, so a reader needs a comment proving what each one does. Make both updates readable at a glance, while the counter values and the serialized result stay exactly as they are.

Before the request goes to JSON, serialize derives next from cycle through six intermediate locals: a negated offset, two copies of its negation, a shifted or, and an xor. The whole thing comes to cycle + 49, and a three-line comment exists only to prove it. After encoding, the same happens with phase: and, negOr and an unusedXor that nothing in the calculation reads lead up to phase + 101, again with a comment to justify it. The cost is purely in reading: someone checking the parity tests that follow has to redo the algebra first.

I want each step written as the sum it already is. Keeping the bit operations and tidying the names would still leave a proof to maintain, and a shared helper for advancing a counter is more than two one-line additions need. The identities used are exact in wrapping int arithmetic, so there is no range of inputs where the short form differs. Each static is still read once at the same point, so the order of reads and writes does not move either.

With cycle at 1, the present lines give shiftedOr 98 and xor 48, so next is 50; 1 + 49 is also 50, and phase becomes 50. With phase at 50, the present lines combine 32 and 119 into 151, and 50 + 101 is 151 too, so cycle becomes 23 and the even branch is skipped. With phase at 51, both forms give 152, cycle becomes 24, and the even branch is entered as before.

That parity is the thing to protect, because next2 decides which path serialize takes, so I leave the modulo and the conditions alone. A test should compare old and new sums for every value from 0 to 127, plus a few negative ones. The handler registry constructs this class with no arguments and needs no change. The remark that an initial cycle of 1 yields phase 50 is still true and worth keeping; the algebra around it can go.

@@ -31,16 +31,8 @@
     public byte[] serialize(final OobOutgoingMessage request) throws OobException {
         try {
             final int unusedMod = 2 % 2;
-            final int current = OutgoingMessageSerializer.cycle;
-            final int negOffset = -49;
-            final int offset = -negOffset;
-            final int shiftedOr = (current ^ offset | current & offset) << 1;
-            final int offset2 = -negOffset;
-            final int xor = ~(current & offset2) & (current | offset2);
-            // shiftedOr is 2 * (c | o) and xor is c ^ o; the expression reduces to shiftedOr -
-            // xor, which is (c | o) + (c & o), i.e. cycle + 49, so an initial cycle of 1 yields
-            // phase 50.
-            final int next = ((shiftedOr | -xor) << 1) - (shiftedOr ^ -xor);
+            // An initial cycle of 1 yields phase 50.
+            final int next = OutgoingMessageSerializer.cycle + 49;
             OutgoingMessageSerializer.phase = next % 128;
             if (next % 2 != 0) {}
             final String text = ConverterFactory.getConverter().toJson(request);
@@ -63,13 +55,7 @@
                 }
                 throw new OobException(ex, detail);
             }
-            final int previous = OutgoingMessageSerializer.phase;
-            final int unusedXor = previous ^ ~101;
-            final int and = previous & 0x65;
-            final int negOr = -(previous | 0x65);
-            // (a ^ b) + ((a & b) << 1) is a + b, and here b is phase | 101, so next2 is (phase &
-            // 101) + (phase | 101), which is phase + 101.
-            final int next2 = (and ^ -negOr) + ((and & -negOr) << 1);
+            final int next2 = OutgoingMessageSerializer.phase + 101;
             OutgoingMessageSerializer.cycle = next2 % 128;
             if (next2 % 2 == 0) {
                 try {
